Selecting or clearing a route on the itinerary map does not update the buses already drawn. Tapping a stop leaves buses outside the new route visible until their next position update. Tapping empty map does not bring hidden buses back. It also clears nothing at all when no stops are loaded yet. Bus visibility should follow the route selection as soon as it changes.

Bus marker visibility is decided only in hideBusOutOfTheRouteIfNeeded. That method compares a marker's position with mSelectedPolygon through isInsideRoutePolygon and shows every bus when no polygon is selected. It runs from setUpBusesPositions, so a bus is rechecked only when the presenter delivers a new position for it. The two places that change the selection, showUpOnlyThisRoute and the map-click listener in onMapReady, never touch mBusMarkers. After either one runs, the buses keep whatever visibility they had under the previous selection. A quiet bus that sends no update keeps that stale state for as long as it stays quiet.

Here is an example. No route is selected and a bus sits well outside route1's polygon, so it is visible. Tapping a stop whose route is "route1" makes mSelectedPolygon point to mPolygon1 and shows the route line. The bus still stays visible until its device reports again. The reverse also happens. With route1 selected, that bus is hidden. Tapping empty map sets mSelectedPolygon to null, yet the bus stays hidden until its next update.

The map-click listener has a second flaw, and the old comment admits it. The reset of mSelectedRoute and mSelectedPolygon sits inside the loop over mBusStops. If mBusStops is empty, the loop body never runs, so the selected route line and polygon stay visible and the selection survives the tap. When the list is not empty, the same hide-and-null work runs once per stop, which is harmless but wasteful. I want the reset to run once, after the stop markers are shown again, no matter how many stops are loaded.

The fix follows the code's own pattern. Once the selection has settled, I loop over mBusMarkers.values() and call hideBusOutOfTheRouteIfNeeded on each marker. In showUpOnlyThisRoute this goes at the very end, after the switch and the show step. An unknown route name keeps the previous selection, and the buses are then rechecked against that selection, which does no harm. In the map-click listener the loop runs after the fields are nulled, so isInsideRoutePolygon returns true and every bus reappears. I considered adding a separate refresh method. The loop is two lines in each place, though, and hideBusOutOfTheRouteIfNeeded already holds the logic, so a new method would add little. Markers in mBusMarkers all come from mMap.addMarker, so none is null. One limitation remains. A bus in the middle of an animation is tested at its current drawn position, just as setUpBusesPositions tests it today. I also rewrite the onMapReady comment, since it describes the old deferred behaviour.

A test should select a route by tapping a stop. It should then assert that a bus marker placed outside that route's polygon is hidden before any further bus update arrives. After a tap on empty map, the same marker should be visible again. A second case should tap empty map while a route is selected and with no stops loaded, and check that the selection and the route line are cleared.

@@ -304,22 +304,25 @@
         // hidden.
         getPolyLine();
 
-        // Tapping empty map clears the route selection and shows every stop again. The reset sits
-        // inside the loop, so it only happens when at least one stop is loaded. Buses hidden by
-        // the old selection become visible on their next position update, since mSelectedPolygon
-        // is then null.
+        // Tapping empty map clears the route selection and shows every stop again. The reset runs
+        // once, even when no stop is loaded yet. Buses hidden by the old selection are rechecked
+        // right away, and since mSelectedPolygon is then null they all become visible.
         mMap.setOnMapClickListener(latLng -> {
             for (BusStop busStop : mBusStops) {
                 mBusStopMarkers.get(busStop.getId()).setVisible(true);
-                if (mSelectedRoute != null) {
-                    mSelectedRoute.setVisible(false);
-                }
-                if (mSelectedPolygon != null) {
-                    mSelectedPolygon.setVisible(false);
-                }
-
-                mSelectedPolygon = null;
-                mSelectedRoute = null;
+            }
+            if (mSelectedRoute != null) {
+                mSelectedRoute.setVisible(false);
+            }
+            if (mSelectedPolygon != null) {
+                mSelectedPolygon.setVisible(false);
+            }
+
+            mSelectedPolygon = null;
+            mSelectedRoute = null;
+
+            for (Marker busMarker : mBusMarkers.values()) {
+                hideBusOutOfTheRouteIfNeeded(busMarker);
             }
         });
 
@@ -727,6 +730,12 @@
             mSelectedRoute.setVisible(true);
             mSelectedPolygon.setVisible(true);
         }
+
+        // Buses already on the map are rechecked against the new selection right away instead of
+        // waiting for their next position update.
+        for (Marker busMarker : mBusMarkers.values()) {
+            hideBusOutOfTheRouteIfNeeded(busMarker);
+        }
     }
 
     private void getPolyLine() {
